Automatic gamepad connect attempts are not kept apart. A late answer from an attempt that is already over, such as a USB handler callback, a finished scan or a scan result, can end or disturb the attempt running now, and the gamepad then never connects. Opening the plan-specific connect screen also stops only the scan, so a search whose device lookup is still pending can carry on behind the screen. Late answers must have no effect on a newer attempt. Opening that screen must end a running search for good, so that `connectGCM` can start afresh, while a connect already under way continues.

The manager keeps one integer, `mConnectionState`, for whatever attempt is in flight, and every asynchronous answer is judged against that integer alone. The scan callbacks ask whether the state is SCANNING, and the handler callbacks do not ask anything: they call `onGCMConnectionFinish`, which sets NOT_YET_CONNECTED unconditionally. Nothing records which attempt an answer belongs to. As long as attempts never overlap in time this works, but several paths here let an answer arrive after its attempt has ended.

USB is the clearest one. The private `connectGCM` hands the device to the handler and, for `UsbConnectData`, calls `onGCMConnectionFinish` straight after `connect` returns. The callback object is still registered, so the handler may answer later. The present comment says such a callback just assigns NOT_YET_CONNECTED again, which is harmless only if nothing else has started in between.

Take a concrete run. A USB match moves the state from SCANNING to CONNECTING and then at once to NOT_YET_CONNECTED. The link does not come up, so a caller uses `connectGCM(Context)` again; this time no USB device matches and a BLE scan begins with the state at SCANNING. Now the first handler reports `onError`. Today that resets the state to NOT_YET_CONNECTED while the scan is running. When the scan finds the gamepad, `connectGCMFromBleScan` sees a state other than SCANNING and does nothing, and `onScanResult` then stops the scan. The right device was found and thrown away.

The scan listener has the same weakness. `onScanFinish` and `onScanFailed` both finish the attempt if the state is SCANNING, but that may be the SCANNING of a newer attempt. `onScanResult` is a little worse, because it calls `stopScan` even when the connect helper has dropped the candidate, so a leftover result could stop a newer search. Whether the scan utility delivers such leftovers depends on its internals, which I still have to check, but this class should not rely on their absence.

The second need is in `startGcmConnectActivity`. It stops the scan when an attempt is busy and leaves the state as it is. If the search is still waiting for the list of connected Bluetooth devices, there is no scan to stop, and when the list arrives the search goes on: it may connect a device or start a fresh scan while the user is on the connect screen. If a scan was running, the state returns to idle only if stopping it leads to a finish callback. Otherwise the manager stays busy and later attempts abort.

The cause is the same in both cases, namely that work cannot be tied to the attempt that began it. So I give each attempt a number. Opening an attempt increments `mAttemptId`, sets SCANNING and returns the number, and each step of the search passes it along to the scan listener and the handler callback. An answer is honoured only if its number is still the current one. I pass the number as a parameter because a field read inside a callback would give the newest value, which is exactly the confusion I want to remove.

I considered adding a state check to the handler callbacks, so that they finish only from CONNECTING. That would cure the example above, but not a late USB callback that arrives when the newer attempt has itself reached CONNECTING, and it would leave the scan callbacks as they are. I also considered keeping USB busy until its callback comes. That would change when USB attempts are released, and if the USB handler does not always answer, the manager would be stuck, so I leave the immediate finish in place.

With numbers, the example reads differently. The USB attempt is 1 and the second attempt is 2. The late `onError` calls `onGCMConnectionFinish` with attempt 1 and `CONNECTION_ERROR`; 1 is not 2, so the call is logged and ignored and the state stays at SCANNING. The scan result carries 2, the candidate is claimed, the state moves to CONNECTING, and the device reaches the handler. If no second attempt has started, the late callback still carries the current number and merely assigns the idle state again, as now.

The check and the move to CONNECTING now live together in `claimCandidate`, used by both connect helpers. It keeps the existing first-candidate-wins rule and adds the number. For a single attempt the outcome is the same: the first accepted device goes through, and a second one finds CONNECTING and is dropped.

Bluetooth being switched off needs care, since that path can run either idle or in the middle of an attempt. When idle it opens its own attempt and ends it if no USB device matches. When busy it passes the current number, so a USB device can still take over a running search, and an attempt already in CONNECTING still ignores it. It also still leaves finishing to the running attempt in the busy case, because the finish stays behind the `idle` flag.

For the connect screen, I end only a search that has no candidate yet. An attempt in CONNECTING has already been given to a handler, and declaring the manager idle at that point would let a second connect start beside the first, so it keeps its busy state until the handler answers. Cancelling also retires the number by stepping it once more. Without that, a leftover result from the cancelled search would still count as current and would go on to `stopScan`, which might hit a scan the screen itself has started. I cancel before stopping the scan, so a finish callback triggered by the stop is already out of date.

The pending lookup needs its own guard. `getBleDeviceToConnectGCM` now returns before looking at known devices or starting a scan if its attempt is no longer searching. Suppose attempt 3 is waiting for connected devices when the screen opens: today the reply leads to a scan, whereas now cancelling moves the number to 4, the reply arrives with 3, and no scan starts. The direct connect for a classic device needs no extra guard, since it goes through the claim. In the scan listener I compare the number alone for results, so an attempt that USB has taken over still stops its own scan on the next accepted result.

Callers keep the same signatures, since every method that gains a parameter is private. Several handle managers call `connectGCM` with the application context and need no change. What they can notice is that the call is accepted after the connect screen has cancelled a search, where it might have been refused as busy before. That also means a caller could start a new search while the screen is open, which is already possible today once an attempt has ended by itself.

Tests should use a fake handler that keeps its callback and a fake scan that keeps its listener. The main case finishes a USB attempt, starts a second one, fires the first callback, and expects a scan result still to be connected. Others should deliver an old finish, failure and result during a newer scan and expect no state change and no stop; open the screen with a lookup pending and expect no scan afterwards; and open it during CONNECTING and expect `connectGCM` to stay refused until the handler answers. I add no locking. These callbacks probably arrive on the main thread, and the present code assumes as much, but that is worth confirming separately.

@@ -4,7 +4,8 @@
  * from connectGCM(Context) or from an attach event and sets mConnectionState to SCANNING. A
  * candidate search then hands the first accepted device to connectGCMFromDeviceAttach or
  * connectGCMFromBleScan, which move to CONNECTING and pass ConnectData to the Bluetooth or USB
- * handler; every outcome returns the state to NOT_YET_CONNECTED. Separately, the listener
+ * handler; every outcome returns the state to NOT_YET_CONNECTED. Attempts are numbered, and an
+ * answer that belongs to an older attempt is ignored. Separately, the listener
  * callbacks onDeviceGCMConnected and onDeviceGCMDisConnected set and clear currentDevice, which
  * backs isGCMConnected and the query methods, and each such event is forwarded to the registered
  * event listener.
@@ -140,6 +141,57 @@
     private int mConnectionState = CONNECTION_STATE_NOT_YET_CONNECTED;
 
     /**
+     * Number of the latest attempt, 0 before the first. Every asynchronous step carries the number
+     * it was started with, so a late answer is told apart from one for the running attempt.
+     */
+    private int mAttemptId = 0;
+
+    /**
+     * Opens a new attempt in SCANNING and returns its number. Callers check connectingGCM first.
+     */
+    private int beginAttempt() {
+        mAttemptId++;
+        LogUtil.i(TAG, "beginAttempt attempt:" + mAttemptId);
+        updateConnectionState(CONNECTION_STATE_SCANNING);
+        return mAttemptId;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttemptId;
+    }
+
+    /**
+     * True while the given attempt is the current one and still looks for a candidate.
+     */
+    private boolean isSearching(int attempt) {
+        return isCurrentAttempt(attempt) && mConnectionState == CONNECTION_STATE_SCANNING;
+    }
+
+    /**
+     * Moves the attempt to CONNECTING for its first candidate. It returns false for any later
+     * candidate and for an attempt that is already over.
+     */
+    private boolean claimCandidate(int attempt) {
+        if (!isSearching(attempt)) {
+            LogUtil.i(TAG, "claimCandidate ignored attempt:" + attempt + ",current:" + mAttemptId);
+            return false;
+        }
+        updateConnectionState(CONNECTION_STATE_CONNECTING);
+        return true;
+    }
+
+    /**
+     * Ends a search that has no candidate yet and retires its number, so whatever it still has
+     * pending is ignored. An attempt already in CONNECTING is left to its handler.
+     */
+    private void cancelSearch() {
+        if (isSearching(mAttemptId)) {
+            onGCMConnectionFinish(mAttemptId, CONNECTION_ABORT);
+            mAttemptId++;
+        }
+    }
+
+    /**
      * Picks the handler singleton from the ConnectData subtype. Null data or any other subtype
      * gives null, which connectGCM turns into CONNECTION_FAILURE.
      */
@@ -180,11 +232,11 @@
         if (USBDeviceManager.enabled) {
             // SCANNING must be set first: connectGCMFromDeviceAttach and the BLE helpers do
             // nothing unless the state is SCANNING.
-            updateConnectionState(CONNECTION_STATE_SCANNING);
+            int attempt = beginAttempt();
             if (connectData instanceof BluetoothConnectData) {
-                connectGCMFromHidBluetooth(context, ((BluetoothConnectData) connectData).getBluetoothDevice());
+                connectGCMFromHidBluetooth(context, ((BluetoothConnectData) connectData).getBluetoothDevice(), attempt);
             } else {
-                connectGCMFromDeviceAttach(context, connectData);
+                connectGCMFromDeviceAttach(context, connectData, attempt);
             }
         }
     }
@@ -193,70 +245,68 @@
      * If the classic device's name has no BLE counterpart, it is connected directly; factory may
      * return null, which connectGCM reports as CONNECTION_FAILURE.
      */
-    private void connectGCMFromHidBluetooth(Context context, BluetoothDevice device) {
+    private void connectGCMFromHidBluetooth(Context context, BluetoothDevice device, int attempt) {
         final DeviceMatcher edrBleDevice = ConnectDataFactory.getEdrBleDevice(device.getName());
         if (edrBleDevice == null) {
-            connectGCMFromDeviceAttach(context, ConnectDataFactory.factory(device));
+            connectGCMFromDeviceAttach(context, ConnectDataFactory.factory(device), attempt);
             return;
         }
         // Otherwise a BLE device accepted by the matcher for this classic device is looked up
         // among known devices, then by scanning.
-        getBleDeviceToConnectGCM(context, d -> edrBleDevice.matches(d, device));
+        getBleDeviceToConnectGCM(context, d -> edrBleDevice.matches(d, device), attempt);
     }
 
     /**
      * The SCANNING guard makes this one-shot per attempt; for example, a second USB match in the
      * same search finds CONNECTING and is dropped.
      */
-    private void connectGCMFromDeviceAttach(Context context, ConnectData connectData) {
-        if (mConnectionState == CONNECTION_STATE_SCANNING) {
-            updateConnectionState(CONNECTION_STATE_CONNECTING);
-            connectGCM(context, connectData);
+    private void connectGCMFromDeviceAttach(Context context, ConnectData connectData, int attempt) {
+        if (claimCandidate(attempt)) {
+            connectGCM(context, connectData, attempt);
         }
     }
     /**
      * Same guard as connectGCMFromDeviceAttach. Bonding is only requested here, and connectGCM
      * runs without waiting for the bond result.
      */
-    private void connectGCMFromBleScan(Context context, BluetoothDevice bluetoothDevice) {
-        if (mConnectionState == CONNECTION_STATE_SCANNING) {
-            updateConnectionState(CONNECTION_STATE_CONNECTING);
+    private void connectGCMFromBleScan(Context context, BluetoothDevice bluetoothDevice, int attempt) {
+        if (claimCandidate(attempt)) {
             ConnectData connectData = ConnectDataFactory.factory(bluetoothDevice);
             bondBluetoothDevice(context, bluetoothDevice);
-            connectGCM(context, connectData);
+            connectGCM(context, connectData, attempt);
         }
     }
     /**
      * Each early return resets the state, so a null ConnectData or an unknown subtype never leaves
      * the manager stuck as busy.
      */
-    private void connectGCM(Context context, ConnectData connectData) {
+    private void connectGCM(Context context, ConnectData connectData, int attempt) {
         if (connectData == null) {
-            onGCMConnectionFinish(CONNECTION_FAILURE);
+            onGCMConnectionFinish(attempt, CONNECTION_FAILURE);
             LogUtil.w(TAG, "connectGCM abort connectData == null");
             return;
         }
 
         final IDeviceHandler iDeviceHandler = getIDeviceHandler(connectData);
         if (iDeviceHandler == null) {
-            onGCMConnectionFinish(CONNECTION_FAILURE);
+            onGCMConnectionFinish(attempt, CONNECTION_FAILURE);
             LogUtil.w(TAG, "connectGCM abort iDeviceHandler == null");
             return;
         }
         LogUtil.i(TAG, "connectGCM:" + connectData.getName());
 
-        // Each callback branch returns the state to NOT_YET_CONNECTED, so the handler must call
-        // exactly one of them for Bluetooth attempts to end.
+        // Each callback branch ends this attempt, so the handler must call one of them for a
+        // Bluetooth attempt to end. A call that comes after a newer attempt has begun is ignored.
         iDeviceHandler.connect(context, connectData, new DeviceConnectCallback() {
             @Override
             public void onTimeout(int reason, String message) {
-                onGCMConnectionFinish(CONNECTION_TIMEOUT);
+                onGCMConnectionFinish(attempt, CONNECTION_TIMEOUT);
                 LogUtil.w(TAG, "connectGCM onTimeout " + reason + ": " + message);
             }
 
             @Override
             public void onError(int reason, String message) {
-                onGCMConnectionFinish(CONNECTION_ERROR);
+                onGCMConnectionFinish(attempt, CONNECTION_ERROR);
 
                 LogUtil.w(TAG, "connectGCM onError " + reason + ": " + message);
             }
@@ -264,13 +314,13 @@
             @Override
             public void onSuccess(int reason, Bundle message) {
                 LogUtil.i(TAG, "connectGCM onSuccess " + reason);
-                onGCMConnectionFinish(CONNECTION_SUCCESS);
+                onGCMConnectionFinish(attempt, CONNECTION_SUCCESS);
             }
         });
         if (connectData instanceof UsbConnectData) { // USB connections are finished right away
             // For USB this reset happens right after connect is called. A later callback from the
-            // handler just assigns NOT_YET_CONNECTED again.
-            onGCMConnectionFinish(CONNECTION_SUCCESS);
+            // handler assigns NOT_YET_CONNECTED again, or is ignored if a newer attempt has begun.
+            onGCMConnectionFinish(attempt, CONNECTION_SUCCESS);
         }
     }
 
@@ -283,8 +333,13 @@
 
     /**
      * The status is only logged; this is the single way an attempt ends and unblocks connectGCM.
-     */
-    private void onGCMConnectionFinish(int status) {
+     * A call for an older attempt changes nothing, so it cannot end the one running now.
+     */
+    private void onGCMConnectionFinish(int attempt, int status) {
+        if (!isCurrentAttempt(attempt)) {
+            LogUtil.w(TAG, "onGCMConnectionFinish ignored attempt:" + attempt + ",current:" + mAttemptId + ",status:" + status);
+            return;
+        }
         LogUtil.i(TAG, "onGCMConnectionFinish status:" + status);
 
         updateConnectionState(CONNECTION_STATE_NOT_YET_CONNECTED);
@@ -309,14 +364,14 @@
                 DeviceConnector.Companion.getInstance().getBleManager().disconnect();
                 // 切换到usb
                 boolean idle = !connectingGCM();
-                if (idle) {
-                    updateConnectionState(CONNECTION_STATE_SCANNING);
-                }
+                // When busy, the running attempt is used, so a USB device can still take over its
+                // search.
+                int attempt = idle ? beginAttempt() : mAttemptId;
                 // Example: idle with no USB gamepad gives SCANNING, then no match, then a reset to
                 // NOT_YET_CONNECTED. Idle with a match moves to CONNECTING through
                 // connectGCMFromDeviceAttach.
-                if (!getUsbDeviceToConnectGCM(context) && idle) {
-                    onGCMConnectionFinish(CONNECTION_FAILURE_NO_DEVICES_SCANNED);
+                if (!getUsbDeviceToConnectGCM(context, attempt) && idle) {
+                    onGCMConnectionFinish(attempt, CONNECTION_FAILURE_NO_DEVICES_SCANNED);
                 }
             }
         }
@@ -443,8 +498,8 @@
             return;
         }
 
-        updateConnectionState(CONNECTION_STATE_SCANNING);
-        getDeviceAndConnectGCM(context);
+        int attempt = beginAttempt();
+        getDeviceAndConnectGCM(context, attempt);
 
     }
 
@@ -452,13 +507,13 @@
      * Search order: USB HID devices first, then the Bluetooth permission check, then the system's
      * connected Bluetooth devices, then BLE.
      */
-    private void getDeviceAndConnectGCM(Context context) {
-        if (getUsbDeviceToConnectGCM(context)) {
+    private void getDeviceAndConnectGCM(Context context, int attempt) {
+        if (getUsbDeviceToConnectGCM(context, attempt)) {
             return;
         }
         if (!PermissionUtil.hasBluetoothPermissions(context)) {
             LogUtil.w(TAG, "connectGCM abort not has bluetooth permission");
-            onGCMConnectionFinish(CONNECTION_ABORT);
+            onGCMConnectionFinish(attempt, CONNECTION_ABORT);
             return;
         }
 
@@ -471,11 +526,11 @@
                 String name = device.getName();
                 if (GamesirUtil.checkDeviceName(name)) {
                     LogUtil.i(TAG, "getDeviceAndConnectGCM get device:" + name + ",to connect");
-                    connectGCMFromHidBluetooth(context, device);
+                    connectGCMFromHidBluetooth(context, device, attempt);
                     return;
                 }
             }
-            getBleDeviceToConnectGCM(context, null);
+            getBleDeviceToConnectGCM(context, null, attempt);
         });
     }
 
@@ -483,14 +538,20 @@
      * Known BLE devices are tried first, and the first one passing checkDeviceName and the
      * optional filter is connected without scanning. A null filter accepts any name that passes.
      */
-    private void getBleDeviceToConnectGCM(Context context, DeviceFilter<BluetoothDevice> deviceFilter) {
+    private void getBleDeviceToConnectGCM(Context context, DeviceFilter<BluetoothDevice> deviceFilter, int attempt) {
+        // The attempt may have ended while the connected devices were being looked up; no scan may
+        // start for it then.
+        if (!isSearching(attempt)) {
+            LogUtil.i(TAG, "getBleDeviceToConnectGCM abort attempt:" + attempt + ",current:" + mAttemptId);
+            return;
+        }
         List<BluetoothDevice> bleDevices = BluetoothUtils.getInstance().getBleDevices(context);
         if (bleDevices != null && !bleDevices.isEmpty()) {
             for (BluetoothDevice bleDevice : bleDevices) {
                 String name2 = bleDevice.getName();
                 if (GamesirUtil.checkDeviceName(name2) && (deviceFilter == null || deviceFilter.filter(bleDevice))) {
                     LogUtil.i(TAG, "getBleDeviceToConnectGCM has get target device:" + name2 + ",to connect");
-                    connectGCMFromBleScan(context, bleDevice);
+                    connectGCMFromBleScan(context, bleDevice, attempt);
                     return;
                 } else if (!TextUtils.isEmpty(name2)) {
                     LogUtil.v(TAG, "getBleDeviceToConnectGCM get device=" + name2);
@@ -503,13 +564,17 @@
             @Override
             public void onScanFinish() {
                 LogUtil.i(TAG, "getBleDeviceToConnectGCM onScanFinish");
-                if (mConnectionState == CONNECTION_STATE_SCANNING) {
-                    onGCMConnectionFinish(CONNECTION_FAILURE_NO_DEVICES_SCANNED);
+                if (isSearching(attempt)) {
+                    onGCMConnectionFinish(attempt, CONNECTION_FAILURE_NO_DEVICES_SCANNED);
                 }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // A late result of an older attempt must not stop a scan that is not its own.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 BluetoothDevice device2 = result.getDevice();
                 String name = device2.getName();
                 // A result is skipped when its name fails checkDeviceName or the filter rejects
@@ -523,15 +588,15 @@
                 LogUtil.i(TAG, "getBleDeviceToConnectGCM scan device:" + name + ",to connect");
                 // The connect starts before the scan stops; any result delivered in between is
                 // dropped by the SCANNING guard.
-                connectGCMFromBleScan(context, device2);
+                connectGCMFromBleScan(context, device2, attempt);
                 BleUtils.getInstance(context).stopScan();
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 LogUtil.i(TAG, "getBleDeviceToConnectGCM onScanFailed errorCode=" + errorCode);
-                if (mConnectionState == CONNECTION_STATE_SCANNING) {
-                    onGCMConnectionFinish(CONNECTION_FAILURE_SCANNING_ERROR);
+                if (isSearching(attempt)) {
+                    onGCMConnectionFinish(attempt, CONNECTION_FAILURE_SCANNING_ERROR);
                 }
             }
         });
@@ -542,7 +607,7 @@
      * connectGCMFromDeviceAttach ignored it. Any exception while listing is rethrown unchecked to
      * the caller.
      */
-    private boolean getUsbDeviceToConnectGCM(Context context) {
+    private boolean getUsbDeviceToConnectGCM(Context context, int attempt) {
         try {
             List<UsbHidDevice> devices = UsbUtils.listUsbHidDevices(context);
 
@@ -551,7 +616,7 @@
                 String name = device.getProductName();
                 if (GamesirUtil.checkDeviceName(name)) {
                     LogUtil.i(TAG, "getUsbDeviceToConnectGCM has get target device:" + name + ",to connect");
-                    connectGCMFromDeviceAttach(context, ConnectDataFactory.factory(device));
+                    connectGCMFromDeviceAttach(context, ConnectDataFactory.factory(device), attempt);
                     return true;
                 } else {
                     LogUtil.v(TAG, "getUsbDeviceToConnectGCM get device:" + name);
@@ -569,9 +634,11 @@
      */
     public boolean startGcmConnectActivity(Context context, String connectPlan) {
         LogUtil.i(TAG, "startGcmConnectActivity isGCMConnected=" + isGCMConnected());
-        // Only the scan is stopped here; mConnectionState keeps its current value.
+        // A running search ends here, so nothing it has pending can connect behind the screen. An
+        // attempt already in CONNECTING stays busy until its handler answers.
         if (connectingGCM()) {
             LogUtil.i(TAG, "startGcmConnectActivity stop connectingGCM");
+            cancelSearch();
             BleUtils.getInstance(context).stopScan();
         }
 
